The type-selecting helpers in RxDBDataManagerImpl keep repeating themselves. Every branch of applyAction and of the create*Action functions names its subject again, createUpdateAction and createDeleteAction cast the item to the type they have just checked, and findSidebar forces parentId non-null with !! right after testing it for null. This hides the one thing that differs between branches and leaves casts that the compiler could verify by itself. Please simplify these checks so that each says what it tests only once. Signatures, branch order, results and exceptions must stay exactly as they are.

The functions I am looking at all do the same kind of work: they take an action, an item or a list, find its entity type with an ordered set of runtime checks, and return or dispatch something specific to that type. The behaviour is fine. The awkward part is how the checks are written. Each one is a when without a subject, so all seven conditions spell out the value being tested, whether that is action, item or items[0].

This repetition has a cost beyond the extra words. A when without a subject accepts any Boolean in each branch, so a reader has to confirm seven times that every condition really looks at the same value. If somebody adds an entity type and tests the wrong variable in the new branch, the code still compiles. With the subject stated once at the top, the branches can only differ in the type they test, which is exactly the information that matters here.

The second redundancy is in createUpdateAction and createDeleteAction. A branch guarded by item is IDBHandle goes on to pass item as IDBHandle. Since item is a function parameter that is never reassigned, Kotlin already smart-casts it inside that branch. createAction demonstrates this with the same generic signature, T : IDBBase, because it passes plain item to HandleActions.Create and its six counterparts. The casts in the other two functions therefore do no work.

They are also slightly harmful. An explicit as defers the check to runtime, so a branch that tests IDBApp but casts to IDBWidget would compile and fail only when an app is passed in. Without the cast, the compiler rejects such a mismatch. I assume that the Update2 and Delete constructors take the entity interface, as Create evidently does, and the build will confirm that immediately.

findSidebar has the null-check version of the same problem. It tests item.parentId != null and then writes item.parentId!! in both branches. The comment above it explains why: Kotlin does not smart-cast a property read through an interface, because the getter could return something else on the next call. That is correct for the property, but a local val does not have this restriction. Reading parentId into a val once makes the null test sufficient, and both !! operators on the item go away.

So I give each when its subject: when (action), when (item) and when (items[0]), with is checks in the branches. I drop the casts in createUpdateAction and createDeleteAction, and I introduce the local parentId in findSidebar. The branch bodies otherwise keep their layout with braces, which matches the surrounding style and keeps the change easy to review.

I considered going further and putting the type order into one shared helper that takes seven lambdas, one per entity. That would remove the repeated list of interfaces, but each call would then carry seven function arguments. The smart casts would also be lost unless every lambda received its own typed parameter. The multi functions need a List<IDBHandle> and the single ones an IDBHandle, so the helper would have to cover two shapes as well. For seven branches that each construct one object, I think the plain when reads better.

The list casts in createMultiUpdateAction and createMultiDeleteAction have to stay. Checking that items[0] is an IDBHandle proves nothing to the compiler about items as a whole, so items as List<IDBHandle> is still an unchecked cast and the existing Suppress annotation is still needed. The same goes for createUpdateAction and createDeleteAction, where the annotation covers the outer cast to BaseAction<T, *, *>, which I leave alone.

Take createMultiDeleteAction with the list [folderA, folderB], both plain IDBFolder instances. Today items[0] is fetched and tested against IDBHandle, then fetched again for IDBSidebar, and so on until the seventh condition matches, giving FolderActions.MultiDelete for both folders. With items[0] as the subject, it is fetched once for the whole selection, the same seven tests run in the same order, and the result is again one FolderActions.MultiDelete holding both folders.

The empty list deserves a check because the subject expression moves. Today the first condition evaluates items[0], which throws for an empty list before any branch is chosen. With when (items[0]) the subject is evaluated before the first branch is tested, so the same access throws the same exception at the same stage. No caller sees a difference.

Order matters too, because these are interfaces and an object could implement two of them. A when with a subject still tests its branches from top to bottom and takes the first match, so I keep handle, sidebar, app, custom item, widget, shortcut, folder exactly as they are. An item that is both an IDBApp and an IDBFolder gives AppActions.Delete before and after. The else branches also remain, so unknown types still end in an exception.

For findSidebar, take an item with parentId 7 and parentType ParentType.Sidebar. Both forms call sidebarsManager.getSingle with 7. If parentId is 7 and parentType is null, the condition is false in both forms and neither lookup happens. With any other parent type, both forms look up folder 7 first. The only difference is that the getter for parentId is read once per call. If anything, this is safer, since a value that changed to null between the test and the use can no longer trip the !! operator.

The comment in findSidebar becomes wrong once those operators are gone, so it has to explain the local val instead. The remark further down about a folder whose parentId is null still holds, because that !! is on the folder and throwing there is existing behaviour that I do not want to alter. Nothing else needs to follow: callers such as RxDBUpdateManagerImpl and ImageManagerImpl use these functions through signatures that do not change.

Tests should pin the mapping rather than the syntax. For each of the seven entity types, they should assert the class of the action that each create function returns, and that persist and a null name arrive unchanged in Update2. On top of that, I would cover an empty list for both multi functions, an unsupported IDBBase, and findSidebar with a sidebar parent, a folder parent and each parent field null in turn. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -116,26 +116,26 @@
         // Each branch passes the action to the manager of the same entity, so a HandleActions
         // action goes to handlesManager. An IDBAction outside these seven action families ends in
         // a RuntimeException and is never silently dropped.
-        when {
-            action is HandleActions.Action -> {
+        when (action) {
+            is HandleActions.Action -> {
                 handlesManager.dispatch(action)
             }
-            action is SidebarActions.Action -> {
+            is SidebarActions.Action -> {
                 sidebarsManager.dispatch(action)
             }
-            action is AppActions.Action -> {
+            is AppActions.Action -> {
                 appsManager.dispatch(action)
             }
-            action is CustomItemActions.Action -> {
+            is CustomItemActions.Action -> {
                 customItemsManager.dispatch(action)
             }
-            action is WidgetActions.Action -> {
+            is WidgetActions.Action -> {
                 widgetsManager.dispatch(action)
             }
-            action is ShortcutActions.Action -> {
+            is ShortcutActions.Action -> {
                 shortcutsManager.dispatch(action)
             }
-            action is FolderActions.Action -> {
+            is FolderActions.Action -> {
                 foldersManager.dispatch(action)
             }
             else -> {
@@ -153,26 +153,26 @@
         // handle, sidebar, app, custom item, widget, shortcut, folder. An item implementing two of
         // them only gets the earlier one. Any other IDBBase throws TypeNotHandledException. The
         // result is typed only as IDBAction, which applyAction accepts.
-        return when {
-            item is IDBHandle -> {
+        return when (item) {
+            is IDBHandle -> {
                 HandleActions.Create(item)
             }
-            item is IDBSidebar -> {
+            is IDBSidebar -> {
                 SidebarActions.Create(item)
             }
-            item is IDBApp -> {
+            is IDBApp -> {
                 AppActions.Create(item)
             }
-            item is IDBCustomItem -> {
+            is IDBCustomItem -> {
                 CustomItemActions.Create(item)
             }
-            item is IDBWidget -> {
+            is IDBWidget -> {
                 WidgetActions.Create(item)
             }
-            item is IDBShortcut -> {
+            is IDBShortcut -> {
                 ShortcutActions.Create(item)
             }
-            item is IDBFolder -> {
+            is IDBFolder -> {
                 FolderActions.Create(item)
             }
             else -> {
@@ -188,27 +188,27 @@
      */
     fun <T : IDBBase> createUpdateAction(item: T, persist: BaseAction.PersistMode, name: String?): BaseAction<T, *, *> {
         @Suppress("UNCHECKED_CAST")
-        return when {
-            item is IDBHandle -> {
-                HandleActions.Update2(item as IDBHandle, persist, name)
-            }
-            item is IDBSidebar -> {
-                SidebarActions.Update2(item as IDBSidebar, persist, name)
-            }
-            item is IDBApp -> {
-                AppActions.Update2(item as IDBApp, persist, name)
-            }
-            item is IDBCustomItem -> {
-                CustomItemActions.Update2(item as IDBCustomItem, persist, name)
-            }
-            item is IDBWidget -> {
-                WidgetActions.Update2(item as IDBWidget, persist, name)
-            }
-            item is IDBShortcut -> {
-                ShortcutActions.Update2(item as IDBShortcut, persist, name)
-            }
-            item is IDBFolder -> {
-                FolderActions.Update2(item as IDBFolder, persist, name)
+        return when (item) {
+            is IDBHandle -> {
+                HandleActions.Update2(item, persist, name)
+            }
+            is IDBSidebar -> {
+                SidebarActions.Update2(item, persist, name)
+            }
+            is IDBApp -> {
+                AppActions.Update2(item, persist, name)
+            }
+            is IDBCustomItem -> {
+                CustomItemActions.Update2(item, persist, name)
+            }
+            is IDBWidget -> {
+                WidgetActions.Update2(item, persist, name)
+            }
+            is IDBShortcut -> {
+                ShortcutActions.Update2(item, persist, name)
+            }
+            is IDBFolder -> {
+                FolderActions.Update2(item, persist, name)
             }
             else -> {
                 throw TypeNotHandledException(item)
@@ -222,27 +222,27 @@
      */
     fun <T : IDBBase> createDeleteAction(item: T): BaseAction<T, *, *> {
         @Suppress("UNCHECKED_CAST")
-        return when {
-            item is IDBHandle -> {
-                HandleActions.Delete(item as IDBHandle)
-            }
-            item is IDBSidebar -> {
-                SidebarActions.Delete(item as IDBSidebar)
-            }
-            item is IDBApp -> {
-                AppActions.Delete(item as IDBApp)
-            }
-            item is IDBCustomItem -> {
-                CustomItemActions.Delete(item as IDBCustomItem)
-            }
-            item is IDBWidget -> {
-                WidgetActions.Delete(item as IDBWidget)
-            }
-            item is IDBShortcut -> {
-                ShortcutActions.Delete(item as IDBShortcut)
-            }
-            item is IDBFolder -> {
-                FolderActions.Delete(item as IDBFolder)
+        return when (item) {
+            is IDBHandle -> {
+                HandleActions.Delete(item)
+            }
+            is IDBSidebar -> {
+                SidebarActions.Delete(item)
+            }
+            is IDBApp -> {
+                AppActions.Delete(item)
+            }
+            is IDBCustomItem -> {
+                CustomItemActions.Delete(item)
+            }
+            is IDBWidget -> {
+                WidgetActions.Delete(item)
+            }
+            is IDBShortcut -> {
+                ShortcutActions.Delete(item)
+            }
+            is IDBFolder -> {
+                FolderActions.Delete(item)
             }
             else -> {
                 throw TypeNotHandledException(item)
@@ -258,26 +258,26 @@
      */
     fun <T : IDBBase> createMultiUpdateAction(items: List<T>, persist: BaseAction.PersistMode): BaseAction<T, *, *> {
         @Suppress("UNCHECKED_CAST")
-        return when {
-            items[0] is IDBHandle -> {
+        return when (items[0]) {
+            is IDBHandle -> {
                 HandleActions.MultiUpdate(items as List<IDBHandle>, persist)
             }
-            items[0] is IDBSidebar -> {
+            is IDBSidebar -> {
                 SidebarActions.MultiUpdate(items as List<IDBSidebar>, persist)
             }
-            items[0] is IDBApp -> {
+            is IDBApp -> {
                 AppActions.MultiUpdate(items as List<IDBApp>, persist)
             }
-            items[0] is IDBCustomItem -> {
+            is IDBCustomItem -> {
                 CustomItemActions.MultiUpdate(items as List<IDBCustomItem>, persist)
             }
-            items[0] is IDBWidget -> {
+            is IDBWidget -> {
                 WidgetActions.MultiUpdate(items as List<IDBWidget>, persist)
             }
-            items[0] is IDBShortcut -> {
+            is IDBShortcut -> {
                 ShortcutActions.MultiUpdate(items as List<IDBShortcut>, persist)
             }
-            items[0] is IDBFolder -> {
+            is IDBFolder -> {
                 FolderActions.MultiUpdate(items as List<IDBFolder>, persist)
             }
             else -> {
@@ -292,26 +292,26 @@
      */
     fun <T : IDBBase> createMultiDeleteAction(items: List<T>): BaseAction<T, *, *> {
         @Suppress("UNCHECKED_CAST")
-        return when {
-            items[0] is IDBHandle -> {
+        return when (items[0]) {
+            is IDBHandle -> {
                 HandleActions.MultiDelete(items as List<IDBHandle>)
             }
-            items[0] is IDBSidebar -> {
+            is IDBSidebar -> {
                 SidebarActions.MultiDelete(items as List<IDBSidebar>)
             }
-            items[0] is IDBApp -> {
+            is IDBApp -> {
                 AppActions.MultiDelete(items as List<IDBApp>)
             }
-            items[0] is IDBCustomItem -> {
+            is IDBCustomItem -> {
                 CustomItemActions.MultiDelete(items as List<IDBCustomItem>)
             }
-            items[0] is IDBWidget -> {
+            is IDBWidget -> {
                 WidgetActions.MultiDelete(items as List<IDBWidget>)
             }
-            items[0] is IDBShortcut -> {
+            is IDBShortcut -> {
                 ShortcutActions.MultiDelete(items as List<IDBShortcut>)
             }
-            items[0] is IDBFolder -> {
+            is IDBFolder -> {
                 FolderActions.MultiDelete(items as List<IDBFolder>)
             }
             else -> {
@@ -472,14 +472,15 @@
 
     override fun findSidebar(item: IItemWithParent): IDBSidebar? {
         // Both parent fields must be set; if either is null, the item has no known sidebar and
-        // null is returned. The later !! calls are needed because Kotlin does not smart-cast
-        // properties read through an interface, even after this null check.
-        if (item.parentId != null && item.parentType != null) {
+        // null is returned. parentId is read into a local val because Kotlin does not smart-cast
+        // properties read through an interface, while the val is non-null after this check.
+        val parentId = item.parentId
+        if (parentId != null && item.parentType != null) {
             return if (item.parentType == ParentType.Sidebar) {
-                sidebarsManager.getSingle(item.parentId!!)
+                sidebarsManager.getSingle(parentId)
             } else {
                 // item lies in a folder => the sidebar is the folder's parent
-                val folder = foldersManager.getSingle(item.parentId!!)
+                val folder = foldersManager.getSingle(parentId)
                 // Any parent type other than Sidebar is taken as a folder id, so for an item in
                 // folder 7 the result is the sidebar whose row id is folder 7's parentId. A folder
                 // whose parentId is null throws at the !! instead of returning null.
